A package download counts as successful as soon as the server's reply does, whatever that reply contains. An error page, a cut-off archive or an archive with no files in it is handed to the import as the package. The reply is also written straight over the package from an earlier run, so a failed attempt destroys the good copy. Only a complete archive holding at least one file should be accepted. Anything else should fail with an IOException that says what came back. An earlier package in the target directory should survive every failed attempt, and the returned file should keep its name and place.

The only thing standing between the request and `return zip` is the `ok[0]` flag. It reflects how the HTTP exchange ended and says nothing about the bytes that arrived. The handler is built on `zip` itself, so the body lands directly in `tcloud_package.zip`, and that file goes back to the caller unexamined. `ImportOSMDataService` takes the result as its zipped package, so a bad body probably surfaces only later, during unpacking, as an error far from its cause.

Take a target directory that already holds a good package, and a server that answers with a success status and the plain text "Extent too large". Today those 16 bytes replace the good archive, the flag is set, and the method returns a file called `tcloud_package.zip` that is no zip at all. If the server refuses the request outright, `zip.delete()` runs and the earlier package is gone as well. Both outcomes come from using the final file as the download's scratch space.

So there are two needs, and they belong together: look at the content before accepting it, and keep the final name untouched until that check has passed. Checking in place would catch the text answer, but by then the earlier package would already be overwritten. I therefore download into `tcloud_package.zip.part` in the same directory, check that, and rename it to the final name only when it is sound. Being in the same directory keeps the rename on one file system, where on Android it replaces the existing file in a single step.

For the check I open the file with `ZipFile` rather than trusting the content type or comparing byte counts. A content type is only what the server claims, and a length may be absent from the response. The directory of a zip sits at its end, so a download that stops early has none and `ZipFile` refuses it, without my having to inflate every entry. The limit is that a flipped byte inside one entry's data passes this check; finding that would mean reading the whole archive, which is the unpacking step's work anyway.

An archive that opens but contains no file, only directories or nothing, is refused too, because there is nothing in it to import. The loop stops at the first entry that is not a directory, so large packages cost almost nothing extra. `ZipFile` is closed in a `finally` block instead of a try-with-resources statement, since older Android releases do not make that class `Closeable`.

The failure text should help whoever reads it. With the same example, the new lines throw "The server did not answer with a package: Extent too large", the earlier archive stays as it was, and the part file is removed. I quote at most the first 200 bytes, so a long HTML page does not flood the message. If the body starts with "PK" it is a broken archive and quoting it would print binary noise, so a download cut off after 700000 bytes is described as "damaged archive of 700000 bytes". A missing or zero-length body is reported as "empty answer", which also avoids a confusing file-not-found error from trying to read it.

A process killed in the middle of a download can leave a part file behind. I delete any such leftover before the request starts, so a reply without a body cannot be mistaken for the previous attempt's data. Afterwards a `finally` clears the part file on every path past the `ok` test; once the rename has succeeded, that delete finds nothing and does no harm. A rename that fails becomes an IOException as well, instead of returning a stale or absent file.

For the caller the signature, the returned path and the exception type stay the same, and the message for a failed request keeps its wording. Two things do differ: bodies that used to be returned are now refused, and an earlier package remains after a failure. The Javadoc has to say both. While a download runs, the old and new archives exist side by side, so the directory briefly needs room for both, which I accept as the price of keeping the good copy.

Tests should serve a text body, a truncated archive, an archive holding only a directory and an empty body, each with an earlier package in place, and assert that an IOException is thrown, the earlier bytes are unchanged and no part file remains. One more should serve a valid archive over an old one and check that the returned file has the new content under the usual name.

@@ -9,7 +9,12 @@
 import org.apache.http.Header;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Downloads a TCloud OSM package: a POST of the extent ("geometry", WKT, and "srid") and the layer
@@ -20,14 +25,16 @@
 
 	private static final String TAG = TCloudOSMPackageDownloader.class.getSimpleName();
 	private static final int TIMEOUT_MS = 60000;
+	private static final int ANSWER_EXCERPT_BYTES = 200;
 
 	public interface PackageDownloaderListener {
 		void downloadProgressCallback(long progressIndex, long countTotal);
 	}
 
 	/**
-	 * @return the zip, in targetDir
-	 * @throws IOException when the server cannot be reached or refuses the request
+	 * @return the zip, in targetDir; it replaces an earlier one only once it is complete and checked
+	 * @throws IOException when the server cannot be reached, refuses the request or answers with
+	 *                     anything but a package; an earlier zip in targetDir is then left as it was
 	 */
 	public File downloadPackage(String dataDownloadUrl, String geometryWkt, int srid, String[] layers, File targetDir,
 			final PackageDownloaderListener listener) throws IOException {
@@ -44,12 +51,14 @@
 		params.put("layers", layerList.toString());
 		targetDir.mkdirs();
 		final File zip = new File(targetDir, "tcloud_package.zip");
+		final File part = new File(targetDir, "tcloud_package.zip.part");
+		part.delete();
 		final boolean[] ok = new boolean[1];
 		final String[] failure = new String[1];
 		SyncHttpClient client = new SyncHttpClient();
 		client.setMaxRetriesAndTimeout(0, 0);
 		client.setTimeout(TIMEOUT_MS);
-		client.post(dataDownloadUrl, params, new FileAsyncHttpResponseHandler(zip) {
+		client.post(dataDownloadUrl, params, new FileAsyncHttpResponseHandler(part) {
 			@Override
 			public void onProgress(long bytesWritten, long totalSize) {
 				if (listener != null) {
@@ -68,10 +77,54 @@
 			}
 		});
 		if (!ok[0]) {
-			zip.delete();
+			part.delete();
 			Log.e(TAG, "Package download failed: " + failure[0]);
 			throw new IOException("Cannot download the package: " + failure[0]);
 		}
+		try {
+			checkPackage(part);
+			if (!part.renameTo(zip)) {
+				throw new IOException("Cannot store the package as " + zip);
+			}
+		} finally {
+			part.delete();
+		}
 		return zip;
 	}
+
+	/** Refuses an answer that is not a complete zip with at least one file in it. */
+	private static void checkPackage(File answer) throws IOException {
+		boolean hasFile = false;
+		try {
+			ZipFile archive = new ZipFile(answer);
+			try {
+				Enumeration<? extends ZipEntry> entries = archive.entries();
+				while (!hasFile && entries.hasMoreElements()) {
+					hasFile = !entries.nextElement().isDirectory();
+				}
+			} finally {
+				archive.close();
+			}
+		} catch (IOException e) {
+			throw new IOException("The server did not answer with a package: " + describeAnswer(answer), e);
+		}
+		if (!hasFile) {
+			throw new IOException("The package holds no files");
+		}
+	}
+
+	/** @return the beginning of a text answer, or a short description of any other */
+	private static String describeAnswer(File answer) throws IOException {
+		if (answer.length() == 0) {
+			return "empty answer";
+		}
+		byte[] start = new byte[ANSWER_EXCERPT_BYTES];
+		InputStream in = new FileInputStream(answer);
+		try {
+			String text = new String(start, 0, Math.max(in.read(start), 0), "UTF-8").trim();
+			return text.startsWith("PK") ? "damaged archive of " + answer.length() + " bytes" : text;
+		} finally {
+			in.close();
+		}
+	}
 }
